In the shop goods list, choosing a category is a one-way step. Once a shopper taps one, every later load stays limited to it, and only another category can replace it. Tapping the chosen category again should lift the filter, clear its highlight and reload the full list from page one. The category grid at the top of the list should also respond to taps exactly as the fixed grid does, because today only the fixed one reacts. Results requested under an earlier choice must not land in the list after the choice changes.

The category choice lives in sort_id. The comment on that field says that a tap in gridviewFix sets it and that nothing clears it. The click handler bears this out: outside the expand case it assigns the tapped model's id, resets page to 1 and reloads. No path leads back to an empty value, so the unfiltered list is gone for as long as this fragment instance lives.

Take a category whose id is "12". The first tap highlights it, sets sort_id to "12" and asks for page 1, and the request body carries sort_id=12 because the value is not empty. A second tap on the same cell goes through the same branch today. It deselects everything, selects the same cell again, stores "12" again and fetches the same filtered page. The shopper sees a progress dialog and ends up where they started.

After the change, the second tap recognises that the tapped model is the one already chosen. No cell stays selected, sort_id becomes null, page goes back to 1 and the reload runs with no sort_id parameter. That is the same shape of request as one made before any category is picked, because the body already leaves the parameter out when the value is empty. The server therefore needs no new concept of "all".

A separate "all" cell at the front of the grid would be the obvious alternative. It would shift every position, and position 9 has a special meaning here as the cell that expands the grid. It would also need a new label with a translation. Letting the chosen cell act as a toggle leaves the positions and texts alone, and the grid already shows which cell is active.

I prefer to remember the chosen model itself and not compare ids. Ids are server data, and two entries could share one or have none at all. If a category has an empty id, comparing ids needs extra rules before a second tap can take the highlight off. A reference to the model answers the only question that matters, which is whether this is the cell that is already selected. Both grids use the same sortList, so the reference means the same thing in each.

The second gap is which grid listens. Both gridviewFix and gridviewScroll get an adapter filled from sortList, but only gridviewFix gets an item click listener. A tap in the scrolling grid therefore has no handler from this code, even though it shows the same categories and the same highlight. It would be odd to add a way out of the filter that works in one copy of the grid and not in the other.

So I build one listener and give it to both grids, with the logic moved into a method that takes the position. Two copies of the handler would invite them to drift apart, especially now that the branch has a third outcome. One thing still has to be checked: the grid adapter itself probably does not consume taps on its cells. The fixed grid already relies on item clicks with the same adapter class, which speaks for that.

The expand step has to keep its priority. While the adapter is collapsed, a tap at position 9 clears that cell's label and expands both adapters without loading anything. I keep that check first and return from it, so the toggle is never consulted for such a tap. Once the grid is expanded, position 9 is an ordinary category: the first tap selects it and the next one clears it. The expanded state is still read from the fixed adapter, and that is sound because both adapters are always expanded together.

Making it easy to switch back and forth brings the third concern forward. The progress dialog is shown as cancelable, so a shopper can dismiss it and tap again while a request is still running. Requests go into the queue without anything that ties them to a category. Suppose page 3 of the full list is in flight when category "12" is tapped. Today that request stays live, and its reply is probably treated like any other load-more reply and appended to whatever the list then holds. A late failure would probably also step page back after it has been reset to 1.

I solve this by tagging each request with the fragment and cancelling everything under that tag when the choice changes. Volley does not deliver a response or an error for a request cancelled on the main thread, and the click handler runs there. The page 3 reply in the example is simply dropped, and the only outcome that reaches the listeners belongs to the new choice. A counter captured by every request and compared in both listeners would also work, but it puts a check in two places for something the library already offers. The tag is this fragment object, so another tab's requests are not touched.

Cancelling has a consequence for isLoading. The scroll listener sets it, and it is cleared when a reply or an error arrives, neither of which comes for a cancelled request. I set it to true as part of applying a choice. This covers the case where a load-more was just dropped, and it also stops a scroll to the bottom from raising page while page 1 of the new choice is still loading. The reload that follows clears the flag through the usual listeners, whether it succeeds or fails. The comment on the field has to say so.

There is one small trap in clearing the value. The request parameters read sort_id twice, once for the empty check and once for the put, and Volley builds the body on its own thread. Until now the field never went back to null, so that was harmless. With clearing possible, it could turn null between the two reads. Copying it into a local variable first removes that window, and the value is still taken at the moment the body is built.

For anything that embeds the fragment, nothing changes in how it is created. The community home screen passes the type, the index and the sort list to newInstance and then calls setFragment, and both calls stay as they are. Before any category tap, the request parameters are also the same as today.

A test should pin down the sequence of taps. Select a category and expect its id in the parameters. Tap it again and expect no sort_id, page 1 and no selected model. Tap a different one and expect exactly one selected. The same steps should hold through either grid. A collapsed tap at position 9 should send nothing. Finally, a load-more left pending when the category changes should never reach the listeners, and load-more should work again once the new first page has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged recommendation list in a ListView and fills it from a Volley POST request. There
  * are two modes, chosen by the re_type argument. "shop_goods" uses KDSJNewAdapter2 plus two
- * category grids built from the shop_goods_sort_list JSON argument. Any other value uses
+ * category grids built from the shop_goods_sort_list JSON argument; tapping a category in either
+ * grid filters the list, and tapping it again lifts the filter. Any other value uses
  * CaiNiXiHuanNewAdapter, which mixes activity entries with NewCaiNiModel items. The first page
  * loads when the fragment becomes visible, or at once for index 0, and later pages load when
  * scrolling stops at the last row. callBack updates the adapters and the shared flags
@@ -91,7 +92,7 @@
 	private boolean isHasNextPag;
 	/**
 	 * Guards against overlapping load-more requests: the scroll listener sets it before page++,
-	 * and callBack or the error listener clears it.
+	 * applySort sets it before reloading, and callBack or the error listener clears it.
 	 */
 	private boolean isLoading;
 	/**
@@ -108,10 +109,15 @@
 	private boolean isLoadCompeled = false;
 
     /**
-     * Set by a category tap in gridviewFix and sent as sort_id once non-empty; nothing here clears
-     * it.
+     * Id of chosenSort, set by a category tap in either grid and sent as sort_id while non-empty;
+     * null when no category is chosen.
      */
     private String sort_id;
+    /**
+     * The category the list is filtered by, or null for the full list. Tapping this same entry
+     * again lifts the filter.
+     */
+    private KDSortModel chosenSort;
 	protected boolean isVisible = false;
     private String shop_goods_sort_list;
     /**
@@ -305,34 +311,15 @@
 			gridviewScroll.setAdapter(kdGoodCaiAdapter);
 			gridviewFix.setAdapter(kdGoodCaiAdapterFix);
 			//快点
-			gridviewFix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Both grids show the same sortList, so one listener serves them both.
+			AdapterView.OnItemClickListener sortClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					KDSortModel kdSortModel = sortList.get(position);
-					// Position 9 while collapsed clears its label and expands both adapters
-					// without loading. Any other tap, or 9 once expanded, selects exactly that
-					// category, resets to page 1, shows the dialog and reloads with its sort_id.
-					if(position==9  && kdGoodCaiAdapterFix.isExplandAll()==false){//点击
-						kdSortModel.setShowName(null);
-						kdGoodCaiAdapterFix.setExplandAll(true);//true代表全屏显示
-						kdGoodCaiAdapter.setExplandAll(true);//true代表全屏显示
-						kdGoodCaiAdapterFix.notifyDataSetChanged();
-						kdGoodCaiAdapter.notifyDataSetChanged();
-					}else{
-						for (KDSortModel sortLists: sortList) {
-							sortLists.setSelected(false);
-						}
-						KDSortModel secSortListModel = sortList.get(position);
-						secSortListModel.setSelected(true);
-						kdGoodCaiAdapterFix.notifyDataSetChanged();
-						kdGoodCaiAdapter.notifyDataSetChanged();
-						sort_id = secSortListModel.getSort_id();
-						page = 1;
-						showProgressDialog(SHTApp.getForeign("刷新中..."),true);
-						getCaiNiXiHuanList(false);
-					}
-				}
-			});
+					onSortClick(position);
+				}
+			};
+			gridviewFix.setOnItemClickListener(sortClickListener);
+			gridviewScroll.setOnItemClickListener(sortClickListener);
 			//快点
 		}else{
 			// Every other re_type uses the mixed recommendation adapter; adapter stays null in
@@ -434,6 +421,48 @@
 		}
 		return view;
 	}
+	/**
+	 * Handles a tap in either category grid. Position 9 while collapsed clears its label and
+	 * expands both adapters without loading. Any other tap, or 9 once expanded, chooses that
+	 * category, or lifts the filter if it is the one already chosen.
+	 */
+	private void onSortClick(int position){
+		KDSortModel kdSortModel = sortList.get(position);
+		if(position==9  && kdGoodCaiAdapterFix.isExplandAll()==false){//点击
+			kdSortModel.setShowName(null);
+			kdGoodCaiAdapterFix.setExplandAll(true);//true代表全屏显示
+			kdGoodCaiAdapter.setExplandAll(true);//true代表全屏显示
+			kdGoodCaiAdapterFix.notifyDataSetChanged();
+			kdGoodCaiAdapter.notifyDataSetChanged();
+			return;
+		}
+		if(kdSortModel==chosenSort){
+			applySort(null);
+		}else{
+			applySort(kdSortModel);
+		}
+	}
+	/**
+	 * Filters the list by the given category, or shows the full list for null, and reloads from
+	 * page 1.
+	 */
+	private void applySort(KDSortModel sortModel){
+		chosenSort = sortModel;
+		sort_id = sortModel!=null ? sortModel.getSort_id() : null;
+		for (KDSortModel sortLists: sortList) {
+			sortLists.setSelected(sortLists==sortModel);
+		}
+		kdGoodCaiAdapterFix.notifyDataSetChanged();
+		kdGoodCaiAdapter.notifyDataSetChanged();
+		// Requests made under the previous choice are dropped, so neither their rows nor their
+		// page rollback can reach the new list. isLoading holds off load-more until the reload
+		// below is answered.
+		SHTApp.getHttpQueue().cancelAll(this);
+		isLoading = true;
+		page = 1;
+		showProgressDialog(SHTApp.getForeign("刷新中..."),true);
+		getCaiNiXiHuanList(false);
+	}
 	public void showProgressDialog(String progressText,boolean cancel){
 		// dialog is created in onCreateView, so calls made before that do nothing.
 		if(dialog==null){
@@ -611,12 +640,16 @@
 				if(!TextUtils.isEmpty(ids)){
 					params.put("idstr",ids);
 				}
-				  if(!TextUtils.isEmpty(sort_id)){
-					  params.put("sort_id",sort_id);
+				  // Read once: a tap on the main thread may clear sort_id while this runs.
+				  String currentSortId = sort_id;
+				  if(!TextUtils.isEmpty(currentSortId)){
+					  params.put("sort_id",currentSortId);
 				  }
 				return params;
 			}
 		};
+		// The tag lets applySort cancel this fragment's pending requests.
+		volleyRequest.setTag(this);
 		SHTApp.getHttpQueue().add(volleyRequest);
 	}
 
